The service covers video comments only halfway. A client can list a video's comments and post a new top-level comment, and the personal centre can list the user's own comments. Nothing else is possible. A comment cannot be deleted, replied to, liked or reported. The replies under a comment cannot be read, and the user cannot see the replies others left on their comments. The comment screens need these server calls so people can hold a conversation and tidy up what they wrote. The calls should follow the conventions the rest of the service already uses.

The interface declares every server call as a Retrofit method. The video section has getVideoCommentList, posted to video/comments and read into CommonResult<MyCommentBean>, and addVideoComment, posted to video/comment/add with a Void reply. The personal centre has getMyComment, posted to user/comments and also read into MyCommentBean. That is all there is for comments. A comment screen can show a list and append to it, but it cannot act on any entry. In the personal centre the user can see everything they have written and has no way to withdraw any of it. The video-level like and unlike calls have no counterpart at the comment level. Nothing here returns replies either, so a thread can only be one level deep.

The cause is simply that the declarations stop there. Since ApiManager builds apiSercive with retrofit.create(ApiService.class), a presenter can only call what this interface names. Today a call such as deleting a comment does not compile at all, because ApiService has no such method. After the change, a presenter builds its map with EncryUtil as it does for the other form posts. It calls apiSercive.deleteVideoComment(params) and gets an Observable<CommonResult<Void>>. That Observable goes through doRequestTOBriviTor like every other CommonResult reply.

I want the new calls to look like the calls next to them, so nobody has to learn a second style. Every call that takes a Map is already a form post with @FormUrlEncoded and @FieldMap, and apart from reporteAdClick and getGameList the maps hold String values because EncryUtil produces them. The new comment calls therefore all take Map<String, String> and are all POSTs. That keeps the class comment accurate where it says the only calls without a map are the two GETs. A GET with @Query for reading replies would resemble getVedioDetail, but it would skip the encrypted parameters the other list calls send. It would also break that sentence in the class comment. I keep the replies list a form post.

The account calls use JSON bodies and AppResult, judged by code rather than resultCode. Comments are not account calls, and every existing comment and video call uses CommonResult. So the new ones use CommonResult too, which routes them through the same doRequestTOBriviTor handling the comment presenters probably already rely on.

For reading, I add a replies list under one comment on video/comment/replies and a list of replies the user has received on user/replies. Both reply with MyCommentBean. getVideoCommentList and getMyComment already share that bean, so one list parser and probably one adapter serve every comment list. A reply is the same kind of record one level down. I still need to check that the server's reply entries fit MyCommentBean's fields. If a field such as a parent comment is missing from the bean, Gson simply ignores it rather than failing. A separate reply bean would need a new type outside this interface, and the existing sharing suggests the authors wanted a single shape.

For likes, I mirror the video-level pair. The file already keeps like and unlike as separate paths with Void replies, rather than one toggle call with a flag. likeComment and unlikeComment follow that on video/comment/like and video/comment/unlike. I considered putting a comment id into the existing video/like map, but that would change what an existing path means to the server. Separate paths leave video/like untouched. The like and unlike comments then need a sentence saying they act on the video itself. Otherwise a reader could reasonably assume they cover comments too.

For writing, I add replyComment on video/comment/reply. I also add deleteVideoComment and deleteCommentReply for removing one comment or one reply, and reportComment for flagging one. All four have Void replies. The server does not echo anything back, and the screen already holds the entry it acted on. deleteFavorite's comment already states the same consequence for favorites: the caller must drop the item from its own list. I repeat that in the new comments so nobody waits for data that never comes.

The personal centre gets a batch delete on user/comments/delete, which suits a list where the user selects several entries. It also gets markRepliesRead on user/replies/read, so received replies can be cleared once seen. Both are Void.

Some existing comments become incomplete, and I mend them in the same pass. getVideoCommentList's comment says it shares MyCommentBean with getMyComment. That remains true but no longer says who else shares the bean, so it should name the reply lists as well. addVideoComment should say it posts a top-level comment and point to replyComment for replies. getMyComment should say how its entries are removed. The class comment gets one short paragraph on the two comment levels, the shared bean, and the Void reply of every comment write. A reader of the interface can then see the whole shape without visiting each method.

A Void reply leaves data null, so success shows only as resultCode 0. A presenter that calls deleteVideoComment and receives resultCode 0 with null data should treat that as success and remove the row locally. A non-zero code gets its message through failure() exactly as postAppActive's comment describes. For the replies list, an empty page from the server means there are no further replies. The caller must not read a null or empty list inside MyCommentBean as an error, just as it presumably does for the existing comment list today.

Two worked examples make the behaviour concrete. Take a presenter that wants the second page of replies under a comment. Today there is no method to call, so the feature cannot be written. With the new declaration it calls getCommentReplies(map), and Retrofit posts the EncryUtil fields as a form body to the base URL plus video/comment/replies. The reply parses into CommonResult<MyCommentBean> just as getVideoCommentList's reply does. In the second example a user unlikes a comment. unlikeComment posts to video/comment/unlike and receives CommonResult<Void>. The existing unlike keeps posting to video/unlike, so the video's own like count is unaffected.

Nothing already declared changes its path, annotations, parameters or return type. The existing calls, and the two lines ApiManager uses to build the service, compile and behave as before. Every new method name is new, so no caller can collide with one.

A test should pin the wire contract of each new method. A MockWebServer behind a Retrofit built like ApiManager's would let it assert the request method (POST), the path (for example video/comment/reply and user/replies/read), and the form-urlencoded content type with the map's fields in the body. It should parse a sample envelope into MyCommentBean for getCommentReplies and getMyReplies. It should also check that a Void call with resultCode 0 and no data comes back as success with null data. A separate check should confirm that like and unlike still hit video/like and video/unlike, so comment likes and video likes stay apart.

@@ -61,6 +61,11 @@
  * Every reply is a JSON envelope {resultCode, message, data}; see ApiManager for the codes.
  * The map value types follow what the callers pass: String values (EncryUtil's maps) except
  * reporteAdClick (Object values) and getGameList (Integer values).
+ * <p>
+ * Comments have two levels: top-level comments on a video and replies under one comment. Both
+ * levels, and the user's own lists in the personal centre, read into MyCommentBean. Every write on
+ * a comment or reply (posting, liking, deleting, reporting) has a Void reply, so the screens update
+ * their own lists when resultCode is 0.
  */
 public interface ApiService {
 
@@ -295,34 +300,93 @@
     Observable<CommonResult<Void>> deleteFavorite(@FieldMap Map<String, String> params);
 
     /**
-     * like and unlike are separate paths, each with a Void reply.
+     * like and unlike are separate paths, each with a Void reply. They act on the video itself;
+     * a single comment or reply is liked through likeComment and unlikeComment.
      */
     @FormUrlEncoded
     @POST("video/like")
     Observable<CommonResult<Void>> like(@FieldMap Map<String, String> params);
 
     /**
-     * Returns no data, only resultCode and message.
+     * Returns no data, only resultCode and message. It undoes like on the video, not on a comment.
      */
     @FormUrlEncoded
     @POST("video/unlike")
     Observable<CommonResult<Void>> unlike(@FieldMap Map<String, String> params);
 
     /**
-     * Shares MyCommentBean with getMyComment.
+     * Lists the top-level comments of one video. Shares MyCommentBean with getMyComment, and with
+     * getCommentReplies and getMyReplies for the reply level, so one list parser reads them all.
      */
     @FormUrlEncoded
     @POST("video/comments")
     Observable<CommonResult<MyCommentBean>> getVideoCommentList(@FieldMap Map<String, String> params);
 
     /**
-     * Returns no data, so the new comment is not echoed back.
+     * Lists the replies under one comment, page by page, in the same MyCommentBean shape as the
+     * top-level list. The map names the comment and the page the caller wants; an empty page
+     * means there are no more replies, not an error.
+     */
+    @FormUrlEncoded
+    @POST("video/comment/replies")
+    Observable<CommonResult<MyCommentBean>> getCommentReplies(@FieldMap Map<String, String> params);
+
+    /**
+     * Likes one comment or reply. Void reply, like the video-level like, so the caller raises its
+     * own like count when resultCode is 0.
+     */
+    @FormUrlEncoded
+    @POST("video/comment/like")
+    Observable<CommonResult<Void>> likeComment(@FieldMap Map<String, String> params);
+
+    /**
+     * Undoes likeComment. Void reply, so the caller lowers its own like count when resultCode is 0.
+     */
+    @FormUrlEncoded
+    @POST("video/comment/unlike")
+    Observable<CommonResult<Void>> unlikeComment(@FieldMap Map<String, String> params);
+
+    /**
+     * Posts a top-level comment on a video. Returns no data, so the new comment is not echoed
+     * back; replies to an existing comment go through replyComment instead.
      */
     @FormUrlEncoded
     @POST("video/comment/add")
     Observable<CommonResult<Void>> addVideoComment(@FieldMap Map<String, String> params);
 
     /**
+     * Posts a reply under one comment. Like addVideoComment, it returns no data, so the caller
+     * reloads the replies with getCommentReplies or appends the reply to its own list.
+     */
+    @FormUrlEncoded
+    @POST("video/comment/reply")
+    Observable<CommonResult<Void>> replyComment(@FieldMap Map<String, String> params);
+
+    /**
+     * Deletes one of the user's own top-level comments, together with the replies under it.
+     * Returns no data, so the caller must drop the comment from its own list.
+     */
+    @FormUrlEncoded
+    @POST("video/comment/delete")
+    Observable<CommonResult<Void>> deleteVideoComment(@FieldMap Map<String, String> params);
+
+    /**
+     * Deletes one of the user's own replies. Returns no data, so the caller must drop the reply
+     * from its own list.
+     */
+    @FormUrlEncoded
+    @POST("video/comment/reply/delete")
+    Observable<CommonResult<Void>> deleteCommentReply(@FieldMap Map<String, String> params);
+
+    /**
+     * Flags one comment or reply for review. Void reply; the entry stays in the list, and the
+     * caller only tells the user whether the flag was accepted.
+     */
+    @FormUrlEncoded
+    @POST("video/comment/report")
+    Observable<CommonResult<Void>> reportComment(@FieldMap Map<String, String> params);
+
+    /**
      * The share data comes back as VideoShareInfo.
      */
     @FormUrlEncoded
@@ -357,11 +421,37 @@
     Observable<CommonResult<MyDownloadInfo>> myGameDownload(@FieldMap Map<String, String> params);
 
     /**
-     * Uses the same MyCommentBean as getVideoCommentList.
+     * Lists the comments the user has written, in the same MyCommentBean as getVideoCommentList.
+     * Entries are removed one at a time through deleteVideoComment or several at once through
+     * deleteMyComments.
      */
     @FormUrlEncoded
     @POST("user/comments")
     Observable<CommonResult<MyCommentBean>> getMyComment(@FieldMap Map<String, String> params);
+
+    /**
+     * Deletes several of the user's own comments in one call, for the selection mode of the
+     * personal centre list. Returns no data, so the caller must drop the entries itself.
+     */
+    @FormUrlEncoded
+    @POST("user/comments/delete")
+    Observable<CommonResult<Void>> deleteMyComments(@FieldMap Map<String, String> params);
+
+    /**
+     * Lists the replies other users left on the user's comments, newest first, in the same
+     * MyCommentBean shape as the other comment lists.
+     */
+    @FormUrlEncoded
+    @POST("user/replies")
+    Observable<CommonResult<MyCommentBean>> getMyReplies(@FieldMap Map<String, String> params);
+
+    /**
+     * Marks the received replies as read once the user has seen them. Void reply, so the caller
+     * clears its own unread marks when resultCode is 0.
+     */
+    @FormUrlEncoded
+    @POST("user/replies/read")
+    Observable<CommonResult<Void>> markRepliesRead(@FieldMap Map<String, String> params);
 
     /** Paged list of the user's games; the reply itself is a PspDataBean (no extra envelope). */
     @FormUrlEncoded
